Once a user has refused one of the required permissions for good, Android no longer shows its permission dialog, yet the permission screen still only asks again and then treats the refusal as a permission error. The user gets no way forward unless they find the app's system settings page themselves.

Offer to open that page from the permission screen in this case, and continue into the app when the user returns with everything granted. Declining the offer, or an ordinary refusal that can still be asked again, should end in the permission error as it does today.

onRequestPermissionsResult knows only two outcomes for request code 123. If every entry in grantResults is PERMISSION_GRANTED, it calls goToMainActivity; otherwise it calls PermissionUtils.exitOnPermissionError. The second branch covers two different situations: a refusal that the user can reconsider at the next request, and a refusal after which Android answers the request itself without showing a dialog.

In the second situation, asking again cannot succeed. onResume finds a missing permission, calls PermissionUtils.showPermissionAlert with the same list and code 123, and the platform reports the same denial. Only the app's page in the system settings can change the answer, and nothing in this flow points to it. The user is locked out although the remedy is a few taps away.

The platform offers a suitable test. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It also returns false before the first request, so calling it in onResume would classify a fresh install as a permanent refusal. I therefore evaluate it only in the result callback, and only for permissions whose result is a denial. The method needs API 23, so the helper returns false below that level, which matches the version guard this activity already uses.

One denied permission that can no longer be requested is enough to choose the settings route, even if other denied ones could still be asked for. The activity demands the complete list before it opens MainActivity, so a further request could not complete it. This is why the helper uses any rather than all.

Take API 34, where five permissions are requested, and suppose only READ_PHONE_STATE is refused for good. The grant results are 0, 0, 0, 0, -1. Today the all check is false and exitOnPermissionError runs. With the new branch, index 4 is a denial and shouldShowRequestPermissionRationale returns false for it, so permanentlyDenied becomes true and the settings prompt appears. If the same five results come from a first explicit refusal, the rationale call returns true, the helper returns false, and exitOnPermissionError runs as before.

The callback alone is not enough, because Android delivers the result just before the activity resumes. onResume would then find the permission still missing and put the ordinary alert on top of the new prompt. So onResume has to consult permanentlyDenied and call showSettingsPrompt instead of showPermissionAlert. Since both places may call it within moments of each other, showSettingsPrompt returns immediately while its dialog is already showing.

That same branch handles the return from settings. Pressing the positive button closes the dialog and opens the settings page, and coming back triggers onResume. If every permission is now held, the existing else branch goes to MainActivity without any further action. If something is still missing, the prompt appears again, which is more useful than a request that the system would reject silently.

I considered sending the user straight to the settings page from the callback. That would move them out of the app without explanation, and the onResume check would send them there again each time they came back without granting. A dialog keeps the decision with the user. Its negative button calls exitOnPermissionError, so declining leads to the same end as today, and the dialog is not cancelable, so the back button cannot leave an empty screen behind it.

For the message I reuse bluetooth_permission_rationale, which this activity already passes to the ordinary alert, and the buttons use the platform's own OK and Cancel labels. This avoids new text that would need translating. The cost is that the message probably does not mention settings, so a dedicated string would be a sensible follow-up if the wording proves unclear.

Recreation matters as well. A rotation while the prompt is open would reset a plain field, and the user would see the ordinary alert followed by another futile request. I store permanentlyDenied in the instance state and restore it in onCreate. The dialog belongs to the old activity instance, so onDestroy dismisses it; otherwise its window would leak. This also covers the case where the user grants everything through settings on their own while the prompt is open, because goToMainActivity finishes the activity.

There is one ambiguity I accept. On recent Android versions, dismissing the system dialog without choosing is reported as a denial, and shouldShowRequestPermissionRationale may still return false if the user never refused explicitly. Such a user gets the settings prompt instead of the permission error. The offered route works for them too, and Cancel still leads to exitOnPermissionError, so I prefer this to keeping a separate history of requests. Choosing only approximate location on API 31 and up also leaves ACCESS_FINE_LOCATION denied, and it is worth checking on a device which of the two branches that takes.

Tests should pin down the split in the callback: a denial with the rationale call returning true reaches exitOnPermissionError, and one with false shows the prompt. They should also check that a following onResume does not open a second dialog or call showPermissionAlert, that recreation keeps the settings route, and that granting everything before the next resume starts MainActivity. An empty result array still satisfies the all check first, so it continues to MainActivity exactly as now, and a case for it would guard against the new branch being moved ahead of that check.

@@ -4,7 +4,8 @@
  * sets walkthroughShown from WelcomeHelper.show, and the first onResume after that returns early,
  * so the check runs on the next resume. Missing permissions go through
  * PermissionUtils.showPermissionAlert with request code 123. onRequestPermissionsResult then
- * either proceeds or calls PermissionUtils.exitOnPermissionError.
+ * either proceeds, offers the app's settings page when the system will not ask again, or calls
+ * PermissionUtils.exitOnPermissionError.
  */
 package renmevio.flaremessaging.activities
 
@@ -15,9 +16,12 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.stephentuso.welcome.WelcomeHelper
@@ -33,6 +37,13 @@
      */
     var walkthroughShown = false
 
+    /**
+     * True once a request came back with a denial that the system will not ask about again.
+     */
+    private var permanentlyDenied = false
+
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -42,6 +53,12 @@
         val welcomeHelper = WelcomeHelper(this, RenmevioWelcomeActivity::class.java)
 
         walkthroughShown = welcomeHelper.show(intent.extras)
+        permanentlyDenied = savedInstanceState?.getBoolean(KEY_PERMANENTLY_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied)
     }
 
     override fun onResume() {
@@ -69,13 +86,18 @@
                 READ_PHONE_STATE
             ).filter { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (it != BLUETOOTH_SCAN && it != BLUETOOTH_CONNECT) }
             // On API 31 and up five permissions are checked, on API 23 to 30 three. A single
-            // missing one is enough to show the alert, which asks for the whole list.
+            // missing one is enough to show the alert, which asks for the whole list, or the
+            // settings prompt when asking again is pointless.
             if (permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
 
-                PermissionUtils.showPermissionAlert(
-                    this,
-                    getString(R.string.bluetooth_permission_rationale), permissions.toTypedArray(), 123, true
-                )
+                if (permanentlyDenied) {
+                    showSettingsPrompt()
+                } else {
+                    PermissionUtils.showPermissionAlert(
+                        this,
+                        getString(R.string.bluetooth_permission_rationale), permissions.toTypedArray(), 123, true
+                    )
+                }
 
             } else {
                 goToMainActivity()
@@ -91,9 +113,47 @@
                 // Every result must be granted. An empty result array also passes all(), so a
                 // request that returns no results still leads to MainActivity.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) goToMainActivity()
-                else PermissionUtils.exitOnPermissionError(this)
+                else if (hasPermanentDenial(permissions, grantResults)) {
+                    permanentlyDenied = true
+                    showSettingsPrompt()
+                } else PermissionUtils.exitOnPermissionError(this)
             }
         }
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only meaningful right after a request: before the first one the rationale call is false too.
+    private fun hasPermanentDenial(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showSettingsPrompt() {
+        // The request result and the onResume that follows it both end up here.
+        if (settingsPrompt?.isShowing == true) return
+
+        settingsPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.bluetooth_permission_rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> PermissionUtils.exitOnPermissionError(this) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val KEY_PERMANENTLY_DENIED = "permanently_denied"
     }
 
     private fun goToMainActivity() {
